A screen that works with the active command set can fetch the command for power-off, stopping the base, RTK reset or the receiver self-check, but it has no direct way to ask whether the receiver offers that action at all. It has to fetch the command or list and know how "none" looks for each one. We want a plain yes/no answer for each of these four actions, so a screen can hide or disable an entry the receiver cannot carry out. The commands themselves, and what existing callers get from them, must stay exactly as they are.

The members in this area are the names the screens use. `getPowerOffCommand` hands on `getPrefix`, `buildStopCommands` hands on `getStopBaseCommands`, `getCommandItems` hands on `getRtkResetCommands`, and `getSelfCheckInfo` hands on `getSelfCheckCommand`. Each returns the thing to send, and none says whether there is anything to send. The power-off comment spells out that null means none, and the self-check command is plainly null here, but nothing beside the two list getters tells a caller what an unsupported action looks like.

So a screen that wants to decide whether to show an entry has to fetch the command and interpret it. That puts the meaning of "none" into every screen, and it is easy to get half right: a null test alone passes an empty list, while an emptiness test alone fails on null. The alternative for a screen is to ask which kind of receiver it has. The device menu does make decisions of that sort through `getType().isHiTarget()`, and I would rather not see that spread to actions the command set can answer for itself.

I add one question per action: `supportsPowerOff`, `supportsBaseStop`, `supportsRtkReset` and `supportsSelfCheck`. The third carries "Rtk" in its name on purpose, because restarting the receiver is a different action from making it reposition, and a bare "reset" would blur the two.

The obvious other design is a set of flags that default to false and that each command set overrides. I decide against it. Every set that already supplies one of these commands would need a matching override, and any set that was missed would report an action as unavailable although its command works. Deriving the answer from the command keeps the two from drifting apart, and it means no command set has to change for this.

It matters which member the question reads. The Garta Tor set overrides `buildStopCommands` itself, so a question built on `getStopBaseCommands` could miss what that set really sends. I therefore ask through the same member a screen would call: `getPowerOffCommand`, `buildStopCommands` and `getCommandItems`. For the self-check I read `getSelfCheckCommand`, since `getSelfCheckInfo` only passes it on and an override of the former shows through both. A set that overrides only `getSelfCheckInfo` would still answer no; that is probably not the case anywhere, but it should be checked.

Two small private helpers hold the rule, one for a single command text and one for a list. Both treat null and empty as nothing to send. Take the self-check as it stands here: today `getSelfCheckCommand` gives null and the caller must interpret that; with the new method `supportsSelfCheck` gives false. If a set returned "SELFTEST" from it, the getter would still give "SELFTEST" and the question would give true. For stopping the base, a null list and a list of size 0 both give false, and a list holding one `CommandItem` gives true. The helpers do not look inside the items, so a list with a useless entry still counts as support.

The cost is that asking about a list builds that list. These builders probably only assemble command texts, which is cheap enough for drawing a menu, but a builder that changes state on the way would now do so when merely asked. That has to be checked in the sets before a screen calls the two list questions often. I keep no stored answer, because the result may depend on the current settings and a remembered one could go stale.

Nothing existing changes its result: the four getters keep their bodies, and the new methods are only additions, so today's callers and overrides are unaffected. A test should use a small subclass and pin down null, empty and filled results for both the text and the list form. It should also cover a subclass that overrides `buildStopCommands` directly, to make sure `supportsBaseStop` follows it.

@@ -639,6 +639,12 @@
 		return getPrefix();
 	}
 
+	/** Whether the receiver can be powered off by command. */
+	public boolean supportsPowerOff()
+	{
+		return hasCommand(getPowerOffCommand());
+	}
+
 	/** Stop static recording. */
 	public ArrayList<CommandItem> getStopRecordCommands()
 	{
@@ -666,12 +672,24 @@
 		return getStopBaseCommands();
 	}
 
+	/** Whether there is anything to send to stop the base (asks buildStopCommands, which a set may override itself). */
+	public boolean supportsBaseStop()
+	{
+		return hasCommands(buildStopCommands());
+	}
+
 	/** Make the receiver reposition (RTK reset). */
 	public ArrayList<CommandItem> getCommandItems()
 	{
 		return getRtkResetCommands();
 	}
 
+	/** Whether the receiver can be made to reposition (not the receiver restart). */
+	public boolean supportsRtkReset()
+	{
+		return hasCommands(getCommandItems());
+	}
+
 	/** Satellite systems. */
 	public ArrayList<CommandItem> buildGnssConstellationCommands(OptionFlags flags)
 	{
@@ -705,4 +723,26 @@
 	{
 		return getSelfCheckCommand();
 	}
+
+	/** Whether the receiver has a self-check command. */
+	public boolean supportsSelfCheck()
+	{
+		return hasCommand(getSelfCheckCommand());
+	}
+
+	/**
+	 * A command text counts as present only when there is something to send (null and empty: none).
+	 */
+	private static boolean hasCommand(String command)
+	{
+		return command != null && !command.isEmpty();
+	}
+
+	/**
+	 * The same for a command list (null and empty: none).
+	 */
+	private static boolean hasCommands(ArrayList<CommandItem> commands)
+	{
+		return commands != null && !commands.isEmpty();
+	}
 }
